The exam checks in this test class each go through only one button. The incomplete-exam cases tap only the subscription ripple, and the out-of-range X case taps only the purchase ripple. Yet the activity is meant to check that the exam is complete and that X is in range before any of its three routes. If the activation button, or one of the other two, skipped those checks, nothing here would catch it. The wanted outcome is that both checks run through all three buttons, and that each refusal leaves the exam open and the activity running.

The class comment says the activity checks that the exam is complete and that X is in range, and only then finishes it by a purchase, an activation code or the subscription screen. So the checks are a gate in front of three routes. The tests cover that gate through only one route each. incompleteExamsShowTheirErrors taps RippleView_butt_subscription for its three cases. xOutsideItsRangeIsRefused taps RippleView_butt_activateexam. RippleView_butt_activate never meets an invalid exam at all; it is only tapped in activationIsRefusedByTheLicenceServer, on a valid ODD_YES exam.

That leaves a real blind spot. Suppose the activation click handler went straight to the licence request without validating. The suite would still pass, because no test sends an incomplete exam or a bad X through that button. The same is true for the purchase button with missing answers, and for the subscription button with X at 231.

I want one list of the three action ripples, held as a static array in the class, and loops over it in both validation tests. I keep a single list rather than three near-copies of each test. Copies would drift: a new error case added to one copy would be missing from the others, and the question "does every route validate?" is about the set of routes anyway. A parameterised runner is another option, but these tests are Robolectric tests under RobolectricTestRunner, and switching runners for two tests is far heavier than a plain loop. The existing test already loops over cases, so a nested loop matches how the file works now.

Every pass calls open, so each button gets a freshly stored exam and a new activity. That matters for two reasons. First, an alert or a started intent from one pass must not carry into the next. Second, completeStatus reads the current examId, which open replaces each time. The lambda in the incomplete-exam loop still captures only the per-case array open, which stays effectively final. errors[i] is read outside the lambda.

The loops also tighten what each refusal must show. The incomplete cases already assert the expected alert and that no activity was started. Now they also assert that completeStatus is 0 and that the activity is not finishing. A route that showed the error and then completed the exam anyway would otherwise slip through. The X case already checks completeStatus, and gains the not-finishing check plus the no-started-activity check, so the subscription route cannot open SubScriptionActivity behind the alert.

Take an example. Case {65} leaves question 65 unanswered. Today it is tried once, on the subscription ripple, and expects Complete_ExamHeader_Error_QuestionMandatory. After the change the same exam shape is built three times. The activate-exam, activate and subscription ripples must each produce that alert, leave the stored status at 0 and start nothing. For n -> 1, today only the purchase ripple must show a Validate_ExamHeader_Content_X alert containing "231". After the change all three must, and none may start an activity or finish.

The passing case at the end of incompleteExamsShowTheirErrors stays on the subscription ripple alone. It checks that eleven non-adjacent open questions pass the checks, and the only outcome it can read without a purchase or licence is the started SubScriptionActivity. Running it through the other buttons would test billing and licence behaviour, which belongs to the other tests and is left alone. I also leave the billing, activation and network tests as they are.

Some comments need mending. The class header says each test taps one of the three RippleViews, which no longer holds, so it should say that the incomplete-exam and X checks run through all three. The per-pass comment in the incomplete-exam test should say that each case is tried on every ripple. The X test's opening comment should say that every ripple refuses.

@@ -1,8 +1,9 @@
 /*
  * Drives ExamActivationActivity over a freshly stored exam in every case. open stores the exam and
  * its answers before launching the activity, which reads them on setup, and passes the exam id as
- * a String extra. Each test taps one of the three RippleViews, then reads the outcome from the
- * toast, the latest SweetAlert text, the started intent and the exam's stored complete status.
+ * a String extra. Most tests tap one of the three RippleViews; the checks on incomplete exams and
+ * on X tap all three in turn. Each reads the outcome from the toast, the latest SweetAlert text,
+ * the started intent and the exam's stored complete status.
  * grantPurchase and reset are static BillingHelper calls, so tearDown clears any grant before the
  * next test.
  */
@@ -51,6 +52,10 @@
 public class ExamActivationTest {
     private ExamActivationActivity activity;
     private int examId;
+
+    /** The three RippleViews, each of which must check the exam before it does anything else. */
+    private static final int[] ACTION_RIPPLES = {R.id.RippleView_butt_activateexam,
+            R.id.RippleView_butt_activate, R.id.RippleView_butt_subscription};
 
     @After
     public void tearDown() {
@@ -126,12 +131,17 @@
                 R.string.Complete_ExamHeader_Error_QuestionAnswerOrder};
         for (int i = 0; i < cases.length; i++) {
             int[] open = cases[i];
-            // Each pass stores a new exam and builds a new activity, so one case's answers never
-            // carry into the next; unlisted questions follow ODD_YES.
-            open(n -> java.util.Arrays.stream(open).anyMatch(q -> q == n) ? 0 : ODD_YES.applyAsInt(n));
-            tap(R.id.RippleView_butt_subscription);
-            assertEquals(activity.getString(errors[i]), latestAlertText());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Every ripple runs the same checks, so each case is tried on all three. Each pass
+            // stores a new exam and builds a new activity, so one pass's answers never carry into
+            // the next; unlisted questions follow ODD_YES.
+            for (int ripple : ACTION_RIPPLES) {
+                open(n -> java.util.Arrays.stream(open).anyMatch(q -> q == n) ? 0 : ODD_YES.applyAsInt(n));
+                tap(ripple);
+                assertEquals(activity.getString(errors[i]), latestAlertText());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(0, completeStatus());
+                assertFalse(activity.isFinishing());
+            }
         }
         // 11 open questions, none adjacent, pass the checks.
         open(n -> n % 2 == 0 && n <= 22 ? 0 : ODD_YES.applyAsInt(n));
@@ -142,13 +152,17 @@
 
     @Test
     public void xOutsideItsRangeIsRefused() {
-        // Answering every question yes gives raw X 231, which is refused, and the alert quotes
-        // that value.
-        open(n -> 1);   // raw X 231
-        tap(R.id.RippleView_butt_activateexam);
-        assertTrue(latestAlertText().startsWith(activity.getString(R.string.Validate_ExamHeader_Content_X)));
-        assertTrue(latestAlertText().contains("231"));
-        assertEquals(0, completeStatus());
+        // Answering every question yes gives raw X 231, which every ripple refuses before it
+        // buys, activates or opens anything, and the alert quotes that value.
+        for (int ripple : ACTION_RIPPLES) {
+            open(n -> 1);   // raw X 231
+            tap(ripple);
+            assertTrue(latestAlertText().startsWith(activity.getString(R.string.Validate_ExamHeader_Content_X)));
+            assertTrue(latestAlertText().contains("231"));
+            assertEquals(0, completeStatus());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
